The refund screen lets through amounts that no order can be refunded. The check before sending only rejects an empty field or a value above the amount paid. Because of that, "0", "-5", "NaN" and "12.345" are all sent to the server as they were typed. The comparison with the paid amount also uses floats, so for large orders a value a few fen above the paid amount passes.

Before anything is sent, the refund amount should be a positive number of yuan with at most two decimals, no larger than the amount paid, compared exactly. Surrounding spaces should be ignored, and a blank field should get the same prompt as an empty one.

Today `submit` first checks the refund text with `equals("")`. If the text is not empty, it is parsed with `Float.parseFloat` inside a try that catches `NumberFormatException`. The result is then compared to `Float.parseFloat(data.getObj().getViewVo().getActualPay())` with `>`. Nothing else is checked about the amount. The raw text is put into the request map as `amount`.

The trouble is that `Float.parseFloat` is a very permissive parser for a money field. "-5" parses to -5.0, and -5.0 > 100.0 is false, so a negative refund goes to the server. "0" does the same. "NaN" parses to NaN, and every comparison with NaN is false, so it passes the upper-bound check too. The server then receives the string "NaN". The same parser also accepts "12f", hex forms, and leading or trailing whitespace. It trims the whitespace itself, so " 12 " passes while the untrimmed text is what goes into the map. "12.345" passes because no one looks at the number of decimals, even though the screen shows every amount rounded to two places.

The upper bound has its own flaw: both sides are floats. Near one million, float values are spaced 0.0625 apart. With actualPay "1000000.01", an entry of "1000000.03" rounds to the same float, 1000000.0, as the paid amount. `>` is then false and an over-refund is accepted. For small amounts the float comparison happens to work, because float values there lie far less than one fen apart. That is why "100.01" against "100.00" is rejected today. But it is not a sound rule for money.

I'll switch the amount handling to `java.math.BigDecimal`. It is in the standard library, parses decimal text exactly, and rejects "NaN", "Infinity", suffixes and embedded spaces. The other option the code suggests is to keep floats and add `Float.isNaN` checks plus an epsilon for the comparison. That leaves the precision problem in place and only patches over the symptoms. A small private `parseAmount` helper will trim the text, construct the `BigDecimal`, and return null on `NumberFormatException` or null input. Both the user's entry and `actualPay` then go through one path.

In `submit`, the empty check moves onto the trimmed text, so a field with only spaces gets "请输入退款金额" instead of reaching the parse step. The comment above that check has to say so. The parsed refund must have `signum() > 0`. Zero or negative gets a new prompt saying the amount must be greater than 0. The number of decimals is checked with `stripTrailingZeros().scale() > 2`. Stripping first matters: "12.500" is really 12.5 and should pass, while "12.345" is rejected with a prompt about two decimal places. The paid amount is compared with `compareTo(paid) > 0`, which keeps the existing message and the existing rule that equal is allowed.

`actualPay` comes from the server, so it could in principle fail to parse. Today that would throw out of `Float.parseFloat` uncaught, because only the user's parse sits inside the try. With the helper, an unparsable or missing actualPay returns null. In that case I'll show the same "暂无退款详情信息" message the screen already uses when details are unavailable. That treats bad detail data the same as missing detail data. Guarding against null here is not the aim. It falls out of routing both values through the same parser.

For the value sent as `amount`, I'll use `refund.toPlainString()` instead of the raw field text. For an entry such as "12.5" or "12.50" this is the trimmed text unchanged: "12.5" stays "12.5" and "12.50" stays "12.50". The server therefore sees the same shape of string it sees today. Surrounding spaces are gone. An exponent form like "1e2" is sent as "100" rather than as "1e2", which the server probably would not expect in a money field anyway. No other map entries change. `actualPay`, `paymentAmount`, `returnIntegral` and the rest are still copied from `data` exactly as before.

Working through examples with actualPay "100.00". Entry "-5" passes everything today and posts amount "-5". With the new code it parses to -5, `signum()` is -1, and the user sees the must-be-greater-than-zero prompt. Nothing is sent. Entry "NaN" passes today. With the new code `new BigDecimal("NaN")` throws, the helper returns null, and the "请输入退款金额" prompt appears. Entry "99.995" passes today and is sent as is. With the new code the stripped scale is 3, so the two-decimal prompt appears. Entry "100" is accepted both before and after, and posts "100".

With actualPay "1000000.01" and entry "1000000.03", today both floats are 1000000.0 and the request goes out. With the new code, compareTo returns 1 and the "退款金额不可大于已付金额！" message appears. Entry "1000000.01" is equal and is still allowed.

The order of prompts stays as close as possible to today's. Empty text is checked first, then the `data == null` guard. After that come the new parse, sign, scale and bound checks, and the reason check comes last as before. The `data == null` check stays before any access to `data.getObj()`. The new `paid` parse sits after it, so the comment on `data` still holds.

The default value that `getData` puts into the refund field is `MathExtend.round(actualPay, 2)`. When actualPay has at most two decimals, as the displayed amounts suggest it normally does, that default equals actualPay and passes the exact comparison. I'll leave that prefill alone. Whether `round` can ever produce a value above an actualPay with more decimals depends on its rounding mode, which still has to be checked.

Tests for `submit` should pin down the following. "0", "-0.01" and "-5" are rejected for sign. "NaN", "Infinity", "12f", "abc" and "." get the enter-amount prompt. "   " gets the same prompt without reaching the parser. "12.345" is rejected but "12.500" is accepted. With actualPay "1000000.01", "1000000.03" is rejected and "1000000.01" accepted. " 12.5 " posts amount "12.5". An actualPay of "abc" shows the details-unavailable message instead of crashing.

@@ -28,6 +28,7 @@
 import com.ellaren.hzxsd.util.MathExtend;
 import com.ellaren.hzxsd.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,9 +112,10 @@
      * 提交退款
      */
     private void submit() {
-        // Tested before parsing, so an empty field gets its own prompt instead of reaching the
-        // parse step.
-        if (mRefundAmount.getText().toString().equals("")) {
+        // Tested after trimming and before parsing, so an empty or blank field gets its own
+        // prompt instead of reaching the parse step.
+        String amountText = mRefundAmount.getText().toString().trim();
+        if (amountText.equals("")) {
             ToastUtil.showToast(context, "请输入退款金额");
             return;
         }
@@ -124,18 +126,31 @@
             return;
         }
 
-        float refund;
-        try {
-            // Text such as "abc" or "." throws NumberFormatException and shows the same prompt;
-            // "12.5" parses to 12.5.
-            refund = Float.parseFloat(mRefundAmount.getText().toString());
-        } catch (NumberFormatException e) {
+        // Parsed as an exact decimal. Text such as "abc", "." or "NaN" yields null and shows the
+        // same prompt; "12.5" parses to 12.5.
+        BigDecimal refund = parseAmount(amountText);
+        if (refund == null) {
             ToastUtil.showToast(context, "请输入退款金额");
             return;
         }
-        // Compared as floats. With actualPay "100.00", an entry of 100.01 is rejected and 100 is
-        // allowed.
-        if (refund > Float.parseFloat(data.getObj().getViewVo().getActualPay())) {
+        // A refund of zero or less is never valid.
+        if (refund.signum() <= 0) {
+            ToastUtil.showToast(context, "退款金额必须大于0");
+            return;
+        }
+        // At most two decimal places; "12.345" is rejected, "12.500" is allowed.
+        if (refund.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showToast(context, "退款金额最多保留两位小数");
+            return;
+        }
+        BigDecimal paid = parseAmount(data.getObj().getViewVo().getActualPay());
+        if (paid == null) {
+            ToastUtil.showToast(context, "暂无退款详情信息");
+            return;
+        }
+        // Compared exactly. With actualPay "100.00", an entry of 100.01 is rejected and 100 is
+        // allowed; with actualPay "1000000.01", 1000000.03 is rejected as well.
+        if (refund.compareTo(paid) > 0) {
             ToastUtil.showToast(getApplicationContext(),"退款金额不可大于已付金额！");
             return;
         }
@@ -154,7 +169,7 @@
         map.put("orderType", data.getObj().getViewVo().getStockType());
         map.put("paymentAmount", data.getObj().getViewVo().getPaymentAmount());
         map.put("actualPay", data.getObj().getViewVo().getActualPay() + "");
-        map.put("amount", mRefundAmount.getText().toString());
+        map.put("amount", refund.toPlainString());
         map.put("returnIntegral", data.getObj().getViewVo().getPoint());
         map.put("remark", mRefundReason.getText().toString());
         OkHttpUtils.getAsyn("https://www.shop.example/app/ebusiness/ordermgr/orderrefundapply", map,
@@ -176,6 +191,22 @@
     }
 
     /**
+     * Parses a money amount as an exact decimal after trimming. Returns null for null, blank or
+     * non-numeric text; unlike Float.parseFloat it does not accept "NaN", "Infinity" or a
+     * trailing "f".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bound by the generated RefundApplyActivity_ViewBinding, which wraps each click in a
      * DebouncingOnClickListener.
      */
